A vertical axis in an area is scaled only by the series bound to it. To put the same price scale on both sides of the plot, you have to bind a copy of the series to the right axis. Otherwise that axis is reset on every draw and has no values, and a horizontal grid set to follow it stays empty. Virtual axes have the same limit: there is no way to make them share a scale. A vertical axis should be able to follow another vertical axis of the same area while still fitting its own series. Invalid or circular links should be refused.

Today the vertical scaling happens in updateVerticalRanges, which runs at the start of every draw. It calls resetAutoValues on the left axis, the right axis and every virtual axis. It then walks the series, and for each visible series whose horizontal axis has values, it lets the series widen the range of its own vertical axis with the points inside the horizontal view window. That is the only source of values a vertical axis ever gets. An axis that no series points at keeps an empty auto range after the reset.

That empty range has visible results in draw. A series is drawn only when its vertical axis range reports hasValues. drawGrid returns at once when the grid axis has no values. So if the horizontal grid side is switched to RIGHT with setHorizontalGridAxisSide while every series sits on LEFT, the grid disappears. The right axis also probably draws no labels, even though the chart code clearly styles the right axis font as if it shows a scale. The only workaround is to add a second copy of each series bound to the right axis, which draws everything twice.

Virtual axes suffer in the same way. addVirtualAxis creates an independent range, which suits an indicator with its own scale. But when a user wants an overlay to share the scale of the main axis plus its own extent, there is no way to say so.

What I want is a link from one vertical axis, the target, to another vertical axis of the same area, the source. After the series have fitted every axis, the target is widened with the view range the source ended up with. I keep the target's own series as part of its extent. That makes the result the union of both, so a series bound to the linked axis is never cut off. With a pure mirror that ignores the target's own series, it would be.

I take the source's range through getViewMin and getViewMax, not through anything internal to AxisRange. These are the same accessors the series loop already uses for the horizontal window, so they are known to exist. They probably reflect whatever the source actually shows, including any margin or manual range it has. I feed that into expandAutoValues on the target, the same call expandHorizontalRanges uses. If the target itself has a manual range, widening its auto values probably changes nothing on screen. That seems right: a manual range is an explicit choice by the user.

Example one: the visible points of the left-axis series lie between 10 and 20 in the current window, and the right axis has no series. Today the right axis is reset and never widened, so hasValues is false. With the right axis linked to the left one, it receives expandAutoValues(10, 20), assuming the left axis's view range equals its auto range. It then shows the same scale, and a grid following RIGHT has values. Example two: the right axis also carries a series spanning 5 to 12. Without the link it gets 5 to 12. With it, it gets 5 to 20.

I restrict links to vertical axes, meaning the left and right own axes and any virtual axis that is not horizontal. The horizontal axes are fed differently. expandHorizontalRanges widens them over all points, and their view window is a scroll position. An own axis with id 0 also probably shares a global range with the chart. Mixing in another axis's view bounds there would fight with scrolling, so a horizontal link is refused rather than half supported. The check compares identity against leftAxis, rightAxis and the values of virtualAxes, so an axis from another area, or null, is refused as well. Axis.isHorizontal, which drawGrid already relies on, rejects virtual axes made on TOP or BOTTOM.

Chains are allowed, for example a virtual axis following the right axis, which follows the left one. The order of application matters there. A target may only read its source's range after the source has received its own link. I apply links recursively. Before widening a target, I first apply the source's link if the source is linked itself, and a set of already applied axes keeps each link from running twice. This costs little and removes any dependence on the order in which links were made.

Cycles would make this recursion meaningless, so the linking method refuses them up front with an IllegalArgumentException. It walks from the source along the existing links and fails if it meets the target. This also covers linking an axis to itself, because the walk starts at the source. Because no cycle can ever be stored, the walk always ends. Re-linking an axis that is already linked simply replaces its entry. The walk is still correct then, because it stops as soon as it reaches the target, before following the target's old link.

The links are kept in a LinkedHashMap from target to source, alongside the virtual axes map. I also provide a way to drop a link and a way to ask what an axis is linked to. A caller that builds the area from saved settings needs both.

removeVirtualAxis must keep the links consistent. Otherwise, a link whose source is a removed axis would keep widening its target from an axis that is never reset or fitted again. The removal now drops the removed axis's own link and every link whose source is the removed axis. An axis that followed the removed one goes back to its own series. I considered passing the chain through to the removed axis's source, but that silently invents a link the user never made. I use an explicit Iterator over the map's values rather than removeIf, which keeps the code usable on older Android API levels. If the id is unknown, the removal does nothing, as it does today.

Nothing changes for areas without links. The reset and series loop are untouched, the link step iterates an empty map, and getAxis, layout and drawing behave exactly as before. The class comment gains a sentence about linking, and the comment on updateVerticalRanges now also describes the link step so it stays true.

Tests should cover several cases. The right axis linked to the left one shows 10 to 20 when only the left has data, and 5 to 20 with its own 5-to-12 series. A three-axis chain is settled regardless of link order. Linking an axis to itself, closing a cycle, linking a TOP virtual axis, and linking an axis from another area all throw. Removing a virtual axis drops links both to it and from it. An unlinked axis still ends with an empty range.

@@ -9,15 +9,19 @@
 import com.mirovel.android.core.view.stockchart.stickers.AbstractSticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One horizontal band of the chart: a plot framed by four axes, the series drawn in it (in list
  * order) and the stickers drawn over them. Areas are stacked top to bottom in the order they were
  * added. Vertical grid lines follow the bottom axis, horizontal ones the axis on the horizontal
- * grid side.
+ * grid side. A vertical axis can be linked to another vertical axis of the same area so that it
+ * shows at least the other axis's range, e.g. to label the same scale on both sides of the plot.
  */
 public class Area {
 
@@ -33,6 +37,7 @@
     private final Axis bottomAxis = new Axis(this, Axis.Side.BOTTOM, 0);
     private final Map<Integer, Axis> virtualAxes = new LinkedHashMap<>();
     private int lastVirtualAxisId;
+    private final Map<Axis, Axis> axisLinks = new LinkedHashMap<>();
     private Axis.Side horizontalGridAxisSide = Axis.Side.LEFT;
     private final List<SeriesBase> series = new ArrayList<>();
     private final List<AbstractSticker> stickers = new ArrayList<>();
@@ -125,8 +130,20 @@
         return lastVirtualAxisId;
     }
 
+    /**
+     * Removes the virtual axis with the given id. Its own link and every link to it are dropped,
+     * so axes that followed it go back to following their own series only.
+     */
     public void removeVirtualAxis(int virtualId) {
-        virtualAxes.remove(virtualId);
+        Axis removed = virtualAxes.remove(virtualId);
+        if (removed == null)
+            return;
+        axisLinks.remove(removed);
+        Iterator<Axis> sources = axisLinks.values().iterator();
+        while (sources.hasNext()) {
+            if (sources.next() == removed)
+                sources.remove();
+        }
     }
 
     public void setHorizontalGridAxisSide(Axis.Side side) {
@@ -139,6 +156,40 @@
 
     public Axis getVerticalGridAxis() {
         return bottomAxis;
+    }
+
+    /**
+     * Links the vertical axis target to the vertical axis source of this area: on every draw,
+     * after the series have fitted the axes, target is widened to the view range of source, in
+     * addition to whatever its own series need. Both axes must be own or virtual axes of this area
+     * that are not horizontal. Linking an already linked axis replaces its link.
+     *
+     * @throws IllegalArgumentException if an axis is not a vertical axis of this area, or if the
+     *                                  link would make target follow itself, directly or through
+     *                                  other links
+     */
+    public void linkVerticalAxis(Axis target, Axis source) {
+        checkVerticalAxis(target);
+        checkVerticalAxis(source);
+        for (Axis axis = source; axis != null; axis = axisLinks.get(axis)) {
+            if (axis == target)
+                throw new IllegalArgumentException("Linking " + target + " to " + source + " would make a cycle");
+        }
+        axisLinks.put(target, source);
+    }
+
+    /**
+     * Drops the link of target, if any; target then follows its own series only.
+     */
+    public void unlinkVerticalAxis(Axis target) {
+        axisLinks.remove(target);
+    }
+
+    /**
+     * Returns the axis target is linked to, or null if it is not linked.
+     */
+    public Axis getLinkedAxis(Axis target) {
+        return axisLinks.get(target);
     }
 
     public List<SeriesBase> getSeries() {
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Fits each vertical axis to the visible points of its visible series in the horizontal window.
+     * Fits each vertical axis to the visible points of its visible series in the horizontal window,
+     * then widens each linked axis to the view range of the axis it is linked to.
      */
     private void updateVerticalRanges() {
         leftAxis.getAxisRange().resetAutoValues();
@@ -186,6 +238,25 @@
             if (s.isVisible() && xRange.hasValues())
                 s.expandValueRange(getAxis(s.getYAxisSide(), s.getYAxisVirtualId()).getAxisRange(), xRange.getViewMin(), xRange.getViewMax());
         }
+        Set<Axis> applied = new HashSet<>();
+        for (Axis target : axisLinks.keySet()) {
+            applyAxisLink(target, applied);
+        }
+    }
+
+    /**
+     * Widens target to the view range of its source, settling the source's own link first so that
+     * chains of links pass ranges along in order.
+     */
+    private void applyAxisLink(Axis target, Set<Axis> applied) {
+        if (!applied.add(target))
+            return;
+        Axis source = axisLinks.get(target);
+        if (axisLinks.containsKey(source))
+            applyAxisLink(source, applied);
+        AxisRange sourceRange = source.getAxisRange();
+        if (sourceRange.hasValues())
+            target.getAxisRange().expandAutoValues(sourceRange.getViewMin(), sourceRange.getViewMax());
     }
 
     public void draw(Canvas canvas) {
@@ -234,6 +305,13 @@
         }
     }
 
+    private void checkVerticalAxis(Axis axis) {
+        if (axis != leftAxis && axis != rightAxis && !virtualAxes.containsValue(axis))
+            throw new IllegalArgumentException(axis + " is not an axis of " + this);
+        if (axis.isHorizontal())
+            throw new IllegalArgumentException(axis + " is not a vertical axis");
+    }
+
     @Override
     public String toString() {
         return "Area{name='" + name + "'}";
